When the order submission comes back with 401, the access token is refreshed, but the order itself is dropped. The user gets an error dialog saying the token was updated and has to press submit again. An expired token is routine and should not cost the user a second submission.

After a successful refresh, the same order should be sent again automatically, and its result handled like any other reply. If the repeated request is also refused with 401, the user should see the current dialog and nothing further should be sent, so there is no endless loop.

Today `submit` builds a Retrofit client from `ApiClientFactory.getDefaultService(context)`, creates the `PrimaryOrderApi`, starts the progress dialog and enqueues the call. In `onResponse`, a 401 does two things: it calls `AuthTokenManager.refreshToken(context)` and then shows an error dialog built from `R.string.common_refresh_token_updated`. The comment above that branch says it plainly: the order is not submitted again, so the user has to repeat the submit. The refresh does the hard part, and then the request the refresh was meant to unblock is thrown away.

The cause is structural. All the work of sending sits inline in the public `submit`. The callback could start the same request again by calling `submit` recursively, but that would carry no memory of having already retried. A plain recursive call would loop for as long as the server keeps answering 401, and each turn would call `refreshToken` and put up a new progress dialog.

I want to split the method in two. The public `submit(PrimaryOrderDTO)` keeps its exact signature, so `new PrimaryOrderSubmitter(this, null).submit((PrimaryOrderDTO) orderDto)` still compiles and still starts one submission. It only delegates to a private `enqueueSubmit(primaryOrder, 0)`. The private method takes the order plus a count of how often it has already been resent after a refresh. I give it a distinct name rather than overloading `submit`, so the cast call site never has to think about overload resolution and readers never confuse the two.

`enqueueSubmit` builds the client, the API and the call for every attempt. That matters for the retry. If `getDefaultService` bakes the current token into the client it returns, a client built before the refresh would keep sending the stale token. If the token is read later, for example by an interceptor, building a new client costs little. Either way, a fresh client per attempt is correct, and I note that in the comment over the client setup. How `getDefaultService` attaches the token probably has to be checked, but the approach does not depend on the answer.

The 401 handling moves into a private `handleUnauthorized(primaryOrder, refreshRetries)`. The inline try/catch in the callback was already cramped, and with a retry limit added it would nest another level. The limit is a constant, `MAX_TOKEN_REFRESH_RETRIES`, set to 1. Once `refreshRetries` has reached it, the method shows the same `dialog_title_error` / `common_refresh_token_updated` dialog the user sees today and returns without refreshing or sending. A 401 right after a fresh token means the new token was rejected too, and trying again would only repeat the refusal. Below the limit, it calls `refreshToken`. If that throws, the exception is printed and its message shown, exactly as now, and nothing is resent. If the refresh succeeds, it calls `enqueueSubmit(primaryOrder, refreshRetries + 1)`.

I considered putting the retry in the client layer instead, as an authenticator or interceptor that refreshes and replays transparently. That would be the tidier long-term home, but it would change behaviour for every service built from the default client, well beyond this submitter. The file already owns the 401 branch and the call to `AuthTokenManager`, so the fix belongs where the current behaviour is decided.

I also considered keeping the success-less dialog after the refresh and simply adding the resend beside it. That would show an error dialog and then, moments later, a success dialog for the same order, which is confusing. With the new lines, a refresh followed by a successful resend shows only the result of the resend.

The progress dialog works out without special handling. `onResponse` calls `stopProgressDialog()` before looking at the code, and the resend goes through `enqueueSubmit`, which calls `startProgressDialog()` again. The user sees the spinner stop briefly and start again. There is never a second spinner stacked on a running one, because the first has already been stopped when the 401 arrives.

Only a 401 is retried. The comment in `onFailure` says that transport failures are shown with the throwable's message and not retried. That stays true, but I extend it to say that only a 401 leads to a resend, so nobody reads it as the file never retrying. The success and error-body branches keep calling `handleSubmit` as before. The listener still is not called from this class; outcomes still arrive only as dialogs. The class header is rewritten because its description of 401 as "a token refresh" and nothing more becomes false.

A concrete case: the stored token has expired and the user submits an order. Today the first call returns 401, `refreshToken` succeeds, and the user sees the error dialog with `common_refresh_token_updated`. No order is created. With the new lines, the same 401 leads to a refresh, then a second call with `refreshRetries` equal to 1. If that call returns 2xx with data carrying id 42, `handleSubmit` finds data and id and shows `showAlertDialogToFinishAndRefresh` with `return_replace_add_submit_successful`.

A second case: the server rejects the user even with the new token. The first 401 refreshes and resends. The second 401 arrives with `refreshRetries` equal to 1, which is not below `MAX_TOKEN_REFRESH_RETRIES`, so the user gets the familiar `common_refresh_token_updated` error dialog. `refreshToken` runs once and the order is sent twice, never three times.

Edge cases are limited to these. The callback must capture the order and the attempt count, so both parameters of `enqueueSubmit` are `final`; that also keeps the anonymous class valid on older language levels. A refresh that throws never resends, because sending with a token we know is bad would just produce another 401. The same `PrimaryOrderDTO` instance is sent twice. It is only serialised by Retrofit and not modified here, so resending it is safe. Server-side duplication is not a concern, since a 401 means the first request was refused before anything was created.

Tests should pin down four things, with a mocked server and a stubbed `AuthTokenManager`. A single 401 followed by a successful reply ends in the success dialog, with exactly two requests and one refresh. Two 401s in a row end in the `common_refresh_token_updated` dialog, with exactly two requests and one refresh. A throwing refresh shows the exception's message, with exactly one request. A plain non-401 error body still takes the Jackson route into `handleSubmit`, unaffected by the counter.

@@ -1,7 +1,9 @@
 /*
  * Submits a new primary order and, on success, shows a success dialog through
  * showAlertDialogToFinishAndRefresh. submit sends the DTO through the default service. onResponse
- * treats a 401 as a token refresh and a 2xx status or non-null body as the result. Any other
+ * treats a 401 as an expired access token: the token is refreshed and the same order is sent once
+ * more on a freshly built client. A 401 on that resend is reported instead of retried again. A
+ * 2xx status or non-null body is taken as the result. Any other
  * status has its error body parsed with Jackson into BaseAddResponse, so server error payloads
  * take the same route. handleSubmit counts the submission as done only when data and its id are
  * both present. The listener is never called here; every outcome is reported through dialogs.
@@ -34,13 +36,23 @@
 
     public static Integer requestCode = PrimaryOrderSubmitter.class.getName().hashCode();
 
+    // How many times one submission is resent after a 401 has triggered a token refresh.
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
+
     public PrimaryOrderSubmitter(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
 
     public void submit(PrimaryOrderDTO primaryOrder) {
-        // Initialising and Configuring API
+        enqueueSubmit(primaryOrder, 0);
+    }
+
+    // Sends one attempt of the submission. refreshRetries counts how often this order has already
+    // been resent after a token refresh.
+    private void enqueueSubmit(final PrimaryOrderDTO primaryOrder, final int refreshRetries) {
+        // Initialising and Configuring API. The client is built per attempt so that a resend after
+        // a token refresh goes out with the refreshed token.
         Retrofit apiClient = ApiClientFactory.getDefaultService(context);
         PrimaryOrderApi primaryOrderApi = apiClient.create(PrimaryOrderApi.class);
         Call<BaseAddResponse> submitApiCall = primaryOrderApi.submitPrimaryOrder(primaryOrder);
@@ -53,17 +65,10 @@
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                // After a refresh only a dialog is shown. The order is not submitted again, so the
-                // user has to repeat the submit.
+                // A 401 refreshes the token and resends the same order, at most
+                // MAX_TOKEN_REFRESH_RETRIES times.
                 if (response.code() == 401) {
-                    // Refreshing the access token
-                    try {
-                        AuthTokenManager.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlertDialog(R.string.dialog_title_error, e.getMessage());
-                    }
+                    handleUnauthorized(primaryOrder, refreshRetries);
 
                 } else if (response.isSuccessful() || response.body() != null) {
                     handleSubmit(response.body());
@@ -88,10 +93,32 @@
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
                 stopProgressDialog();
-                // Transport failures show the throwable's message; no retry is made.
+                // Transport failures show the throwable's message; no retry is made. Only a 401
+                // leads to a resend.
                 showAlertDialog(R.string.dialog_title_error, t.getMessage());
             }
         });
+    }
+
+    private void handleUnauthorized(PrimaryOrderDTO primaryOrder, int refreshRetries) {
+        // A 401 on a resend means the refreshed token was rejected as well. Sending again would
+        // only repeat the refusal, so the user is told and has to submit again later.
+        if (refreshRetries >= MAX_TOKEN_REFRESH_RETRIES) {
+            showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            return;
+        }
+
+        // Refreshing the access token
+        try {
+            AuthTokenManager.refreshToken(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAlertDialog(R.string.dialog_title_error, e.getMessage());
+            return;
+        }
+
+        // Sending the same order again with the refreshed token
+        enqueueSubmit(primaryOrder, refreshRetries + 1);
     }
 
     private void handleSubmit(BaseAddResponse response) {
